The vanilla sword timing test only wires up and checks the first MeleeAction. Every other action is left without timing in the registered MeleeIndex, and nothing is asserted about it. A vanilla sword could therefore fall back to defaults, or read the first action's numbers, for every swing but one, and the test would still pass. The test should give every action its own distinct cool-down and delay and confirm that the sword reports each one. The draw, put-away and first-action values must keep being checked as they are today.

Right now `vanillaSwordsAreLrTacticalMeleeTimedByTheirStyle` builds a `CombatData(7, 4)` and calls `setAction` once, for `MeleeAction.values()[0]`, with cool-down 12 and delay 3. It then asserts 12 and 3 back through `IMeleeWeapon.of(sword)`, with combo index 0. Whatever further actions the enum has get no timing in the index and are never queried. So the test proves that the lookup goes through `afterfall:melee/sword` for one action only. It says nothing about whether each action keeps its own entry. Suppose the weapon ignores the action argument and always returns the first action's timing. With the present setup, that bug passes unnoticed.

I want to register every action from `MeleeAction.values()` with its own numbers and then read each one back. The existing comment stresses that every number is distinct so that each getter can be traced. I keep that property by stepping the values per action index. Cool-down becomes 12 + 20·i and delay becomes 3 + 20·i. At index 0 this gives exactly the 12 and 3 the test uses now, so those assertions keep their literal values. For index 1 the pair is 32 and 23, and for index 2 it is 52 and 43. All cool-downs are 12 mod 20 and all delays are 3 mod 20, so no cool-down can equal any delay. None of them can collide with draw 7 or put-away 4 either. A getter that reads the wrong field or the wrong action therefore always yields a value the test can tell apart.

The first alternative I considered was a second test method that registers another `MeleeIndex`. I am avoiding it because a second registration under the same `afterfall:melee/sword` id probably conflicts or overwrites, and the style mapping depends on that exact id. Extending the single setup is safer. I also thought of testing more vanilla sword ids. That rests on how `MeleeStyles` maps vanilla ids, which I would only be guessing at. Per-action timing is squarely this test's job.

The new setup stores the enum in a local `actions` array and loops `setAction` over it. Each action gets a slightly different `MeleeMovement` (1.5F + i), so movements are distinct as well; the index-0 movement stays 1.5F. Two small private static helpers compute the expected cool-down and delay for an index. That way the registration and the assertions cannot drift apart. The existing assertions for action 0 switch from `MeleeAction.values()[0]` to `actions[0]`, which is the same value, and they keep their literal 12 and 3. After them, a loop from index 1 asserts each remaining action's cool-down and delay at combo index 0. Each assertion carries a message naming the action, so a failure points at the specific action. The draw, put-away, `getId`, `mapped` and empty-stack checks are untouched.

If the enum has only one constant, the loop over later actions is simply empty and the test behaves exactly as today. So it remains correct in that case. The getter return types are whatever they already are. Existing `assertEquals(12, …)` calls already compile with an int expected value, and an int from a helper resolves the same way.

Pinned down afterwards: for every action, the sword reports that action's own registered cool-down and delay, and nothing is borrowed from the first action or from defaults. Take action index 1 as an example. Today nothing is registered for it and nothing is checked. After the change it is registered with 32 and 23, and both numbers must come back.

@@ -28,17 +28,26 @@
                 () -> new AnimatedVanillaSwordItem(null, 3, -2.4F, new Item.Properties()));
         ItemStack sword = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_sword")));
         // Every number is distinct so each getter can be traced: draw 7 and put-away 4 come from
-        // the CombatData, and cool-down 12 and delay 3 come from the first action.
+        // the CombatData, and the first action gets cool-down 12 and delay 3. Each later action
+        // steps both by 20, so an action that falls back to another's timing reads a wrong value.
         CombatData timing = new CombatData(7, 4);
-        timing.setAction(MeleeAction.values()[0], 12, 3, new CombatData.MeleeMovement(1.5F));
+        MeleeAction[] actions = MeleeAction.values();
+        for (int i = 0; i < actions.length; i++) {
+            timing.setAction(actions[i], coolDownFor(i), delayFor(i), new CombatData.MeleeMovement(1.5F + i));
+        }
         MeleeIndex.register(new MeleeIndex(new ResourceLocation("afterfall", "melee/sword"), timing));
         IMeleeWeapon weapon = IMeleeWeapon.of(sword);
         assertEquals(new ResourceLocation("afterfall", "melee/sword"), weapon.getId(sword));
         assertTrue(MeleeStyles.mapped(sword));
         assertEquals(7, ((AnimatedVanillaSwordItem) sword.m_41720_()).getDrawTime(sword));
         assertEquals(4, ((AnimatedVanillaSwordItem) sword.m_41720_()).getPutAwayTime(sword));
-        assertEquals(12, weapon.getAttackCoolDown(sword, MeleeAction.values()[0], 0));
-        assertEquals(3, weapon.getAttackDelay(null, sword, MeleeAction.values()[0], 0));
+        assertEquals(12, weapon.getAttackCoolDown(sword, actions[0], 0));
+        assertEquals(3, weapon.getAttackDelay(null, sword, actions[0], 0));
+        // Every other action must report its own registered timing, not the first action's.
+        for (int i = 1; i < actions.length; i++) {
+            assertEquals(coolDownFor(i), weapon.getAttackCoolDown(sword, actions[i], 0), "cool-down of " + actions[i]);
+            assertEquals(delayFor(i), weapon.getAttackDelay(null, sword, actions[i], 0), "delay of " + actions[i]);
+        }
         assertFalse(MeleeStyles.mapped(ItemStack.f_41583_));
     }
 
@@ -55,4 +64,14 @@
         assertEquals("sword", MeleeStyles.category("mymod:katana", false));
         assertEquals("fist", MeleeStyles.category("mymod:brass_gauntlet", false));
     }
+
+    // Cool-downs are 12 mod 20 and delays 3 mod 20, so neither can match the other, draw 7 or
+    // put-away 4 for any action index.
+    private static int coolDownFor(int actionIndex) {
+        return 12 + 20 * actionIndex;
+    }
+
+    private static int delayFor(int actionIndex) {
+        return 3 + 20 * actionIndex;
+    }
 }
